The processor always sends every original column of the input item ahead of the transformed values. Pipelines that only need the results, such as averages or flags computed from a group of columns, have to carry all the raw columns along and then remove them again downstream. Each such step widens every item and its type tree for no reason. Make it possible to configure the processor so that it sends only the transformed values, with a matching output type tree. Keep today's behaviour as the default so existing users, including the anonymous subclasses built with the two-argument constructor, work unchanged.

Today execute builds every output item the same way. It copies dataItem.get() into a new array that is longer by transformedData.length, then writes the results into the tail. produceTypeTree mirrors this. It puts a clone of the opposed input type tree first and then each tree from getTypeTreesOfTransformedData. Keeping the original data is therefore not a choice. It is fixed in both the data path and the type path, and nothing in the class lets a user turn it off.

That is fine for a processor meant to enrich items, but the class's own contract is broader. transform may return an array of any length, and the subclass describes those results itself. A subclass that condenses several columns into one value, like the averaging and seen/not-seen transformators that RFIDPrepare builds, usually wants to send exactly that value. With the current code, the only way to get it is to add another processor afterwards that strips the leading columns. That processor has to know how wide the input was. The wider the input, the more waste and the more fragile the chain.

I want a switch on the processor itself that says whether the original columns are kept. It defaults to keeping them, so every existing instance behaves exactly as before. That includes the two anonymous subclasses created through the two-argument constructor. The switch follows the class's existing pattern for configuration: a private field with a getter, and a setter that calls requestReset, the same way setClazz and setInputColumns do. The reset matters because the switch changes the output type tree, and the type tree has to be produced again once it flips. I also add a three-argument constructor that chains to the existing one, so subclasses can pick the mode at construction time just as they pick the class and the columns now.

One alternative the code suggests is to make the dropping the subclass's job. getTypeTreesOfTransformedData could return the full tree, and transform could be handed the whole item. That would push the copy-and-append logic into every subclass, and it would break the neat split where transform only sees the selected columns. Another alternative is a general column filter behind the processor. That is a separate concern, and it still wastes the work of copying. Deciding "keep or drop the input" in the one place that already builds the output array and the output tree keeps the two paths in step. Both branches sit next to each other in execute and in produceTypeTree.

In execute, the keep branch stays what it is. I only hold dataItem.get() in a local, so it is read once instead of twice plus once per result, and keep the existing comments, including the worked example. The drop branch sends the results alone. I do not hand the array returned by transform straight to the new DataItem, though. Its runtime type may well be T[], because the input array was created with Array.newInstance, and a subclass is free to fill and return that same array. A Double[] posing as Object[] inside a DataItem would throw ArrayStoreException if anything downstream stored a non-Double into it. It would also share storage with whatever the subclass keeps. Arrays.copyOf with Object[].class gives a fresh array of exactly transformedData.length with runtime type Object[], the same as the keep branch produces. The existing Arrays import covers it.

An example with the current lines: an input item with three values, inputColumns {0, 2}, and a transform that returns two values. The output has five values, with the results at indices 3 and 4, under the input timestamp. The type tree node "transformed data" has the cloned input tree plus two subtrees. With the new lines and the switch left at its default, the result is identical. With the switch turned off, the same item produces an output of two values, at indices 0 and 1, under the same timestamp. The node "transformed data" then holds only the two subtrees from getTypeTreesOfTransformedData.

The end-of-input marker is unaffected. A null item is still forwarded as null before anything is built, in both modes. The timestamp handling is the same in both branches.

produceTypeTree changes in one place. The clone of the opposed tree is added only when the original data is kept. The subclass trees are appended as before, and the node name stays "transformed data", so nothing that looks the tree up by that name changes. In the drop mode, the flat list of the produced tree lines up with the dropped-mode data again, column for column. That alignment is the whole point of changing both places together.

There is a new way to misconfigure the processor. If the original columns are dropped and the subclass describes no transformed columns, the processor would send empty items under a node with no children. That is almost certainly a mistake. rePrepare already holds the configuration checks: the null check on inputColumns and the width check against the flat input tree. So I add a third check there that throws IllegalStateException in exactly that case. In keep mode a subclass that returns no trees is still allowed, as it is today, because the items still carry the input. The check calls getTypeTreesOfTransformedData, which produceTypeTree already calls. Subclasses probably return a fixed array from it, so calling it once more during preparation should be harmless, though that still has to be checked for any subclass that does real work there.

I do not touch the existing checks or their messages. inputColumns == null still throws "no columns for the transformation specified", and the width message is left as it is. The new check runs after them, so an existing misconfiguration reports the same error as before.

Several comments become false or incomplete and need mending. The file header says the processor sends "the original values followed by the results" and builds the tree "with the cloned input tree first". It now has to say that this is the default and that the originals can be dropped. It should also list the new rePrepare check. The javadoc on transform says each returned entry "becomes one extra output column". In drop mode the entries are the only output columns, so it should say the entries follow the original columns when those are kept and otherwise make up the whole item.

Nothing changes for callers that do not use the switch. Both constructors keep their signatures, getClazz, setClazz, getInputColumns and setInputColumns are untouched, the field initialiser sets the default to true before any constructor body runs, and the keep path in execute computes exactly the same array as today.

A test should cover several things. In keep mode, pin the five-value output from the three-value example, with results at 3 and 4. In drop mode, the same input should give exactly two values and the same timestamp, and the output array's runtime type should be Object[] even when the subclass returns its T[] input array. The produced type tree's flat size in drop mode should equal the sum of the subclass trees' flat sizes. A null input item should still come out as null in drop mode. rePrepare should throw when the originals are dropped and the subclass reports no trees, and it should not throw for the same subclass in keep mode. Toggling the switch through its setter should lead to a freshly produced tree, which the requestReset call is meant to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Base for processors that read chosen columns of each input item as one common type, pass them to
- * a subclass transform, and send the original values followed by the results under the input
- * timestamp. The output type tree is built the same way, with the cloned input tree first and the
- * subclass's trees after it. rePrepare checks that the column list is set and fits within the
- * input's width. Subclasses supply transform and getTypeTreesOfTransformedData.
+ * a subclass transform, and send the results under the input timestamp. By default the original
+ * values are sent first and the results follow them; the processor can instead be configured to
+ * drop the original values and send the results alone. The output type tree is built the same way:
+ * the cloned input tree first when the original values are kept, and the subclass's trees after
+ * it. rePrepare checks that the column list is set and fits within the input's width, and that
+ * there is something to send when the original values are dropped. Subclasses supply transform and
+ * getTypeTreesOfTransformedData.
  */
 package de.milaro.core.datahandling.operators.processor.simpleProcessors;
 
@@ -36,6 +39,12 @@
      * occurrence.
      */
     protected int[] inputColumns;
+    /**
+     * Whether the original values of the input item are sent in front of the transformed values.
+     * When false, each output item holds only the transformed values and the output type tree
+     * holds only the subclass's trees.
+     */
+    private boolean keepInputData = true;
 
     public Transformator() {
         super("data to be transformed", "transformed Data", DataItem.class);
@@ -45,6 +54,16 @@
         this();
         this.clazz = transformand;
         this.inputColumns = inputColumns;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether the original values are sent in
+     * front of the transformed values.
+     */
+    public Transformator(Class<T> transformand, int[] inputColumns,
+            boolean keepInputData) {
+        this(transformand, inputColumns);
+        this.keepInputData = keepInputData;
     }
 
     public Class<T> getClazz() {
@@ -65,6 +84,15 @@
         requestReset();
     }
 
+    public boolean isKeepInputData() {
+        return keepInputData;
+    }
+
+    public void setKeepInputData(boolean keepInputData) {
+        this.keepInputData = keepInputData;
+        requestReset();
+    }
+
     @Override
     public void rePrepare() {
         List<TypeLeaf> flat = inputPort.getOpposedTypeTree().getFlat();
@@ -79,11 +107,17 @@
                         + " was specified");
             }
         }
+        if (!keepInputData && getTypeTreesOfTransformedData().length == 0) {
+            throw new IllegalStateException(
+                    "the original columns are dropped, but the transformation "
+                            + "describes no output columns");
+        }
     }
 
     /**
      * Receives one value per input column, in inputColumns order. The returned array may have any
-     * length, and each entry becomes one extra output column.
+     * length, and each entry becomes one output column: behind the original columns when those
+     * are kept, otherwise the entries make up the whole output item.
      */
     protected abstract T[] transform(T[] data);
 
@@ -109,13 +143,22 @@
                         .getAs(inputColumns[i], clazz);
             }
             Object[] transformedData = transform(transformData);
-            // the transformed values are appended behind the original columns
-            Object[] newDataItem = Arrays.copyOf(dataItem.get(),
-                    dataItem.get().length + transformedData.length);
-            // Example: with three input values and a transform returning two, the output has five
-            // values and the results sit at indices 3 and 4.
-            for (int i = 0; i < transformedData.length; i++) {
-                newDataItem[dataItem.get().length + i] = transformedData[i];
+            Object[] newDataItem;
+            if (keepInputData) {
+                Object[] original = dataItem.get();
+                // the transformed values are appended behind the original columns
+                newDataItem = Arrays.copyOf(original,
+                        original.length + transformedData.length);
+                // Example: with three input values and a transform returning two, the output has
+                // five values and the results sit at indices 3 and 4.
+                for (int i = 0; i < transformedData.length; i++) {
+                    newDataItem[original.length + i] = transformedData[i];
+                }
+            } else {
+                // Only the transformed values are sent. They are copied into a fresh Object[] so
+                // the item never shares or inherits the runtime type of the subclass's T[].
+                newDataItem = Arrays.copyOf(transformedData,
+                        transformedData.length, Object[].class);
             }
 
             outputPort.setData(new DataItem(dataItem.getTimestamp(), newDataItem));
@@ -129,7 +172,9 @@
     protected TypeTree produceTypeTree(
             PortDescriptor<? extends Producer, ?> portDescriptor) {
         List<TypeTree> firstOrderSubtrees = new LinkedList<TypeTree>();
-        firstOrderSubtrees.add(inputPort.getOpposedTypeTree().clone());
+        if (keepInputData) {
+            firstOrderSubtrees.add(inputPort.getOpposedTypeTree().clone());
+        }
         TypeTree[] transformatedValues = getTypeTreesOfTransformedData();
         for (TypeTree typeTree : transformatedValues) {
             firstOrderSubtrees.add(typeTree);
